The bean keeps the two mobile display flags as raw text, and they use opposite codes. For isCasino "0" means show the mobile-only offers and "1" means hide them. For betShowMultiple "1" means show rebate and turnover and "0" means hide. Every caller has to remember which code applies to which flag and compare strings itself, which makes it easy to show the wrong thing. I want these two flags readable and writable as booleans, including a clear "unknown" result for null or unexpected text. The raw getters, setters and the wire format must stay exactly as they are.

Today the bean stores isCasino and betShowMultiple as plain Strings with plain getters and setters. The only record of what the values mean is the pair of trailing comments on the fields. isCasino says 0 means yes and 1 means no. betShowMultiple says 1 means shown on mobile and 0 the reverse. The field comment on isCasino already warns that the values have to be matched as strings and that anything else, including null, matches neither case. Beyond that warning the class offers no help.

The real hazard is that the two flags sit next to each other, have similar purposes, and use inverted codes. Suppose a caller learns from betShowMultiple that "1" means show, then writes the same test against getIsCasino. That caller hides the offers exactly when the server asks for them. Nothing in the type system catches it, because both are Strings holding "0" or "1". The comparison logic is also spread across every caller rather than living next to the data that defines it.

The fix belongs in this class because the class is the only place that knows what the codes mean. I want three operations per flag. The first reads the flag as a tri-state value. The second reads it as a plain boolean, with the caller choosing what an unknown value means. The third writes it from a boolean. One private helper does the actual comparison so both flags share the same matching rules, and four private constants name the codes so the inversion is spelled out once.

Changing the fields themselves to Boolean or boolean is tempting, but it would change what the bean accepts from the server and what it produces if serialized again. The server sends text codes, and a Boolean field would fail or misread them. So the Strings stay, the raw getters and setters stay untouched, and the typed methods sit on top of them.

Naming matters more than usual here. The file already documents how JavaBeans rules turn isBindPhone and setBindPhone into a property called bindPhone. If I added something like isCasinoShown(), a getter-based mapper would see a new property and might emit an extra key. Kotlin would also expose it as a property beside the existing isCasino text. So I deliberately avoid the get, is and set prefixes. The tri-state readers are casinoOffersShown() and betMultipleShown(). The boolean readers take an argument, shouldShowCasinoOffers(boolean) and shouldShowBetMultiple(boolean), so no mapper treats them as getters. The writers are markCasinoOffersShown(boolean) and markBetMultipleShown(boolean). None of these create a bean property.

The constants are private static final. The mapper that fills this bean is probably field-based, and such mappers normally skip static fields, so the constants add nothing to the serialized form. The existing instance fields keep their names, types and order, which matters because callers read nickName, account, avatar, phone and areaCodePhone through the existing getters, and isUpdatePW from Kotlin through isUpdatePW().

For the tri-state reader I return a Boolean that is TRUE for the "show" code, FALSE for the "hide" code and null for anything else. That matches the existing field comment's rule that other values, including null, match neither case, rather than quietly folding them into one side. Plenty of callers just want a yes or no, so the one-argument variant lets each call site state its own fallback. A screen that should err towards hiding passes false, and one that should err towards showing passes true. I do not pick a global default, because the field comments give no basis for one.

Matching is exact: shownCode.equals(value). I considered trimming or accepting "true"/"false", but the comments document only "0" and "1". Widening the accepted set would be a guess about the server. An input like " 0" therefore reads as unknown, which is the honest answer. Using the constant as the receiver of equals also makes a null field value safe without a separate check.

The writers overwrite the field with the exact code, so after markCasinoOffersShown(true) the raw getter returns "0", and after markBetMultipleShown(true) it returns "1". Any odd text that was there before is replaced. That is what a caller asking for a boolean setting expects. It also means a bean built locally and then serialized sends the same codes the server uses.

Worked examples. Take isCasino = "0". Today getIsCasino() returns "0", and a caller who assumes the betShowMultiple convention and tests "1".equals(...) gets false and hides the offers. With the new methods, casinoOffersShown() returns TRUE and shouldShowCasinoOffers(false) returns true. Take betShowMultiple = "0". betMultipleShown() returns FALSE and shouldShowBetMultiple(true) returns false, because a known value ignores the fallback. Take isCasino = null, as on a bean that was never filled. casinoOffersShown() returns null, shouldShowCasinoOffers(false) returns false and shouldShowCasinoOffers(true) returns true.

Several comments need to follow. The class header currently tells readers the flags must be compared as text. That stays true of the fields, but it should now point to the typed methods and mention that the two flags use opposite codes for "show". The isCasino field comment gains a sentence about the inversion and a pointer to the new methods. betShowMultiple gets its own short doc comment saying the same from its side. The raw getters get short doc comments too, so someone reading getIsCasino is steered towards the typed reader. The helper methods go at the end of the class after getAccountBalance, grouped together, since the file's getters and setters are in no particular order anyway.

The behaviour callers notice is purely additive. There are six new public methods, and every existing method returns what it returned before. No default changes: an unfilled bean still has null in both Strings, and the new readers report that as unknown rather than inventing a value.

A test should pin down each code for each flag, specifically "0" and "1" against both flags, because the inversion is the point. It should check that null and unexpected text such as "2", "" and " 0" read as null, and that the fallback argument is used only in those cases. It should check that marking true and false produces exactly "0"/"1" for isCasino and "1"/"0" for betShowMultiple through the raw getters, and that a mark followed by a read round-trips.

@@ -3,7 +3,10 @@
  * placed in no particular order. Most values are Strings used as flags or text. A few are
  * primitives (avatar, vipLevel, accountBalance and three booleans), which read as 0, 0.0 or false
  * when never set rather than null. Nothing is validated or copied: the two line lists are shared
- * by reference, and flag fields such as isCasino and betShowMultiple must be compared as text.
+ * by reference. Flag fields such as isCasino and betShowMultiple are stored as text, exactly as
+ * received. The two mobile display flags use opposite codes for "show" ("0" for isCasino, "1" for
+ * betShowMultiple), so besides the raw getters and setters they can be read and written as
+ * booleans through the typed methods at the end of the class, which apply the right code for each.
  */
 package com.ld.sport.http.bean;
 
@@ -78,10 +81,25 @@
     private List<String> h5LineList;
     /**
      * Because the value is text, 0 and 1 must be matched as strings; any other value, including
-     * null, matches neither case.
+     * null, matches neither case. Note that "0" means show here, the opposite of betShowMultiple;
+     * casinoOffersShown and the methods next to it apply this code so callers need not.
      */
     private String isCasino; //是否展示手机端专属优惠 0是 1否
+    /**
+     * Here "1" means show and "0" means hide, the opposite of isCasino; betMultipleShown and the
+     * methods next to it read and write this code as a boolean. Other text, including null, is
+     * neither.
+     */
     private String betShowMultiple; // 1： 手机端显示返水和打码 0反之
+
+    /** Code stored in isCasino when the mobile-only offers are shown. */
+    private static final String CASINO_SHOWN = "0";
+    /** Code stored in isCasino when the mobile-only offers are hidden. */
+    private static final String CASINO_HIDDEN = "1";
+    /** Code stored in betShowMultiple when rebate and turnover are shown on mobile. */
+    private static final String BET_MULTIPLE_SHOWN = "1";
+    /** Code stored in betShowMultiple when rebate and turnover are hidden on mobile. */
+    private static final String BET_MULTIPLE_HIDDEN = "0";
 
     private String facebook;
     private String zalo;
@@ -122,6 +140,10 @@
         this.facebook = facebook;
     }
 
+    /**
+     * Returns the raw text as received. To ask whether rebate and turnover should be shown, use
+     * betMultipleShown or shouldShowBetMultiple, which know that "1" means show.
+     */
     public String getBetShowMultiple() {
         return betShowMultiple;
     }
@@ -130,6 +152,10 @@
         this.betShowMultiple = betShowMultiple;
     }
 
+    /**
+     * Returns the raw text as received. To ask whether the mobile-only offers should be shown, use
+     * casinoOffersShown or shouldShowCasinoOffers, which know that "0" means show.
+     */
     public String getIsCasino() {
         return isCasino;
     }
@@ -460,4 +486,70 @@
     public double getAccountBalance() {
         return accountBalance;
     }
+
+    /**
+     * Reads isCasino as a tri-state value: TRUE when the mobile-only offers are to be shown ("0"),
+     * FALSE when they are hidden ("1"), and null for any other text, including null. The name has
+     * no get or is prefix so that it adds no bean property next to the raw isCasino text.
+     */
+    public Boolean casinoOffersShown() {
+        return readFlag(isCasino, CASINO_SHOWN, CASINO_HIDDEN);
+    }
+
+    /**
+     * Reads isCasino as a boolean, returning whenUnknown when the stored text is neither "0" nor
+     * "1", including when it is null.
+     */
+    public boolean shouldShowCasinoOffers(boolean whenUnknown) {
+        Boolean shown = casinoOffersShown();
+        return shown != null ? shown : whenUnknown;
+    }
+
+    /**
+     * Stores the code for shown ("0") or hidden ("1") in isCasino, replacing any text held there.
+     * getIsCasino then returns that code.
+     */
+    public void markCasinoOffersShown(boolean shown) {
+        isCasino = shown ? CASINO_SHOWN : CASINO_HIDDEN;
+    }
+
+    /**
+     * Reads betShowMultiple as a tri-state value: TRUE when rebate and turnover are to be shown on
+     * mobile ("1"), FALSE when they are hidden ("0"), and null for any other text, including null.
+     * The name has no get or is prefix so that it adds no bean property.
+     */
+    public Boolean betMultipleShown() {
+        return readFlag(betShowMultiple, BET_MULTIPLE_SHOWN, BET_MULTIPLE_HIDDEN);
+    }
+
+    /**
+     * Reads betShowMultiple as a boolean, returning whenUnknown when the stored text is neither
+     * "1" nor "0", including when it is null.
+     */
+    public boolean shouldShowBetMultiple(boolean whenUnknown) {
+        Boolean shown = betMultipleShown();
+        return shown != null ? shown : whenUnknown;
+    }
+
+    /**
+     * Stores the code for shown ("1") or hidden ("0") in betShowMultiple, replacing any text held
+     * there. getBetShowMultiple then returns that code.
+     */
+    public void markBetMultipleShown(boolean shown) {
+        betShowMultiple = shown ? BET_MULTIPLE_SHOWN : BET_MULTIPLE_HIDDEN;
+    }
+
+    /**
+     * Matches a stored flag exactly against its two codes. No trimming or other spelling is
+     * accepted, so text such as " 0" or "true" reads as unknown.
+     */
+    private static Boolean readFlag(String value, String shownCode, String hiddenCode) {
+        if (shownCode.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (hiddenCode.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
